When the contract signing page fails to load, for example because the connection drops, the user only gets a short toast and has no way on that screen to try again short of leaving and reopening it. Let the user retry the failed page from the failure message. Failed sub-resources and failed form submissions should keep today's toast, and nothing should be resubmitted automatically.

Today `onReceivedError` handles every failure the same way: it shows the toast "Failed loading app!" whatever `request` describes. A missing image and a page that never arrived therefore look identical to the user. In the second case the toast disappears after a moment and the callback offers nothing to act on. `WebResourceRequest` already carries what I need to tell the cases apart, namely `isForMainFrame` and `method`.

I show an `AlertDialog` with the same message, a "Retry" button and the platform's cancel button, but only when the main frame failed on a GET request. A dialog suits this better than a longer toast because a toast cannot carry an action. It also needs nothing new in the layout. Retry calls `reload()` on `wbContent` instead of loading `args.url` again, because the failure may happen on a page the user reached later, and sending them back to the start would lose their place. Since `reload()` does not pass through `shouldOverrideUrlLoading`, the retry action makes `pbLoading` visible itself, and `onPageFinished` hides it as usual.

Take a main-frame GET that fails because the device is offline. The present code shows the toast and stops there, while the new code shows the dialog, and Retry requests the same page again. Now take a failed image, where `isForMainFrame` is false: both the present and the new code show the toast. A main-frame POST also keeps the toast. Reloading a submission could send it twice, or be refused by the WebView's default handling of form resubmission, which would leave the progress bar showing with no load behind it.

The lifecycle needs some care. The toast uses `applicationContext`, so it is safe even when the activity is going away, but a dialog needs a live activity window. If `isFinishing` or `isDestroyed` is true, I fall back to the toast. I also keep a reference to the dialog so that a second failure replaces the first dialog instead of stacking on it, and so that `onDestroy` can dismiss it, for instance on rotation, without leaking the window. Cancelling the dialog leaves the WebView as it is, and the user can still close the screen. The class comment says that load errors produce a toast, so it has to mention the retry offer as well. The result handed back to callers is not involved, and `MyAssignmentsBasePresenter` can go on building its `Args` exactly as it does now.

Tests should pin down the branching. A main-frame GET failure shows the dialog and no toast, whereas a sub-resource failure, a main-frame POST failure and a null `request` each show only the toast. Another test should press Retry and check that `pbLoading` becomes visible and that the failing page is requested again. A last one should destroy the activity while the dialog is open and check that the dialog is dismissed. HTTP error statuses such as 500 arrive through a different `WebViewClient` callback, so they do not trigger the dialog, and I leave them out of this work.

@@ -2,11 +2,13 @@
  * Shows a web page whose URL and toolbar title come from an Args parcel in the launching intent,
  * and closes at once if that parcel is absent. onCreate sets up the WebView before loading the
  * URL, so the settings and client apply from the first request. The shared client shows pbLoading
- * when a navigation starts, hides it when a page finishes, and shows a toast on load errors. Once
- * arguments are present, the result is set to RESULT_OK with the launching intent.
+ * when a navigation starts, hides it when a page finishes, and on load errors offers a retry if
+ * the page itself failed, or shows a toast otherwise. Once arguments are present, the result is
+ * set to RESULT_OK with the launching intent.
  */
 package com.lansario.lansario.update.ui.assignment.signcontract
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -41,7 +43,13 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            Toast.makeText(applicationContext, "Failed loading app!", Toast.LENGTH_SHORT).show()
+            // A form submission is never resent from here, so its failure only gets the toast.
+            val canRetry = request != null && request.isForMainFrame && request.method == "GET"
+            if (canRetry && !isFinishing && !isDestroyed) {
+                showLoadErrorDialog()
+            } else {
+                Toast.makeText(applicationContext, "Failed loading app!", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Returning false lets the WebView load the URL itself; the bar shown here stays visible
@@ -97,6 +105,30 @@
         }
     }
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Offers another attempt at the page that failed. Cancelling leaves the WebView as it is.
+     */
+    private fun showLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Failed loading app!")
+            .setPositiveButton("Retry") { _, _ ->
+                // reload() does not go through shouldOverrideUrlLoading, so the bar is shown here.
+                viewBinding.pbLoading.visibility = View.VISIBLE
+                viewBinding.wbContent.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews(args: Args) {
         with(viewBinding) {
             mtToolbar.title = args.formName
